A TableLookup entry carries an id and a vector of codepoints, but from outside the class the only way to get at them is lookupCodepoint(index). No accessor gives the id. Nothing says how many codepoints there are, so a caller has to guess the valid indexes or parse the toString text. Callers should be able to ask an entry for its id, for its number of codepoints, and for all its codepoints at once as an array. Values that need a reader should not depend on the shared per-thread reader keeping its position between calls. The toString output must stay exactly as it is.

Right now lookupCodepoint is the only public way to read an entry's fields. Each call goes through readTable, which points the thread's shared q22 at this entry. It then takes the vector at field slot 16 and reads one 4-byte element. The id (slot 4) and the vector's length word are read only inside toString, as inline expressions. So the data exists and the class already knows how to read it, but it only comes out as a formatted string.

That means a caller wanting every codepoint has to call lookupCodepoint in a loop without knowing where to stop. Going past the end of the vector either runs into whatever bytes follow it or fails on the buffer's bounds. Nothing marks which index is the last valid one. The id has no getter at all.

I want to add three accessors: one for the id, one for the codepoint count, and one that returns the whole vector as an int array. The first two are small. Each copies an expression toString already evaluates, so the offsets are not new guesses. The id is read as getInt(d + a) where a is table.a(4), with 0 when the slot is absent. The count is read as getInt(o + getInt(o)) where o is d + a(16), again 0 when the slot is absent.

The array accessor matters more because of the shared reader. The header comment says a reader's position only holds until the next readTable on the same thread. A caller who loops over lookupCodepoint repositions the reader on every element, which is safe but wasteful. A caller who tries to cache a q22 and read it later would be exposed to interleaving. The new method calls readTable once and then reads the length word and every element straight from the ByteBuffer before returning. The array it hands back is a plain copy, so later reads through the shared reader cannot affect it.

I could instead make readTable return a fresh q22 per call, but that changes the per-thread sharing the file documents and probably relies on. Leaving readTable alone and adding read-once accessors on top keeps that contract as it is.

For the array I compute lengthOffset as o + getInt(o), which is the position of the length word. Element i then sits at i * 4 + lengthOffset + 4. This is the same address lookupCodepoint computes: there, i is getInt(o) + o + 4, and the element is read at index * 4 + i. Take the example from the existing comments. If o is 100 and the int at 100 is 20, the length word is at 120 and elements start at 124. With a length of 3, the new method reads 124, 128 and 132. Today a caller gets the same three values by calling lookupCodepoint(0), (1) and (2), with three readTable calls.

A negative length word can only come from corrupt data. In toString, such a count makes the loop run zero times, so the entry prints with no codepoints. In the array method, passing a negative length to the array constructor would throw NegativeArraySizeException. So I clamp it with Math.max(..., 0), which treats it the same way toString does. Math is in java.lang, so no import is needed. When a(16) is 0 the method returns an empty array, consistent with codepointCount returning 0 and lookupCodepoint returning 0.

toString should use the new getters, so the offset arithmetic lives in one place. The id part currently calls readTable four times in one expression. The comment there justifies this by saying each call lands on the same entry. That becomes a single this.id() call, and the comment goes away with the code it explained. The count part becomes this.codepointCount(), and the comment that ties count to lookupCodepoint's vector moves onto codepointCount.

I keep the loop over lookupCodepoint(i) in toString rather than switching it to the array method. Each element keeps being read exactly as today. For a huge corrupt count, toString still walks element by element until the buffer bounds stop it, rather than trying to allocate a huge array first. So the output text and the failure behaviour both stay the same. For an entry whose id is 0x2a and whose codepoints are 0x41 and 0x42, the suffix is ", id:2a, codepoints:41 42 " before and after.

One inherited edge case needs stating rather than fixing. If buffer.d.a(6) is 0, readTable does not reposition the reader, and every accessor reads from wherever the thread's q22 last was. On a thread's first use that is a freshly constructed q22. lookupCodepoint and toString already behave this way, and the new accessors only add entry points on top of readTable. Changing it is a separate decision.

The comment above lookupCodepoint gets one line saying valid indexes run from 0 to codepointCount() - 1, since the lack of a stated bound is exactly the gap this closes. I also update the file header, which names lookupCodepoint and toString as the readers of the entry's fields, so it lists the new accessors and notes that the array one does not rely on the reader after it returns.

Tests should build a small buffer with a known id and a three-element vector, then check several things. id() should return the stored value. codepointCount() should return 3. codepoints() should equal the three values lookupCodepoint returns for indexes 0 to 2. An entry with slot 16 absent should give 0 and an empty array. Interleaving two TableLookup objects on one thread should leave an array taken earlier unchanged. toString should also be pinned against its current output so the refactor of its id and count reads stays invisible.

@@ -1,8 +1,10 @@
 /*
  * Reads the entry at index in a vector inside buffer.d through a q22 reader shared per thread.
- * readTable repositions that reader, and lookupCodepoint and toString read the entry's fields
- * through it. Because the reader is shared, its position only holds until the next readTable on
- * the same thread, which matters if two TableLookup objects interleave reads.
+ * readTable repositions that reader, and id, codepointCount, lookupCodepoint, codepoints and
+ * toString read the entry's fields through it. Because the reader is shared, its position only
+ * holds until the next readTable on the same thread, which matters if two TableLookup objects
+ * interleave reads. codepoints copies the whole vector after one readTable, so its result does not
+ * depend on the reader afterwards.
  */
 package unnamed;
 
@@ -74,6 +76,19 @@
         return cached;
     }
 
+    // Reads the entry's id field, or 0 when the entry has none.
+    public final int id() {
+        q22 table = readTable();
+
+        int a = table.a(4);
+        if (a != 0) {
+            return ((ByteBuffer) table.g).getInt(table.d + a);
+        }
+
+        return 0;
+    }
+
+    // Valid indexes run from 0 to codepointCount() - 1.
     public final int lookupCodepoint(int index) {
         q22 table = readTable();
 
@@ -93,21 +108,54 @@
         return 0;
     }
 
+    // Reads the length word in front of the same vector that lookupCodepoint indexes, or 0 when
+    // the entry has no such vector.
+    public final int codepointCount() {
+        q22 table = readTable();
+
+        int a = table.a(16);
+        if (a != 0) {
+            ByteBuffer bb = (ByteBuffer) table.g;
+
+            int o = table.d + a;
+            return bb.getInt(bb.getInt(o) + o);
+        }
+
+        return 0;
+    }
+
+    // Copies every element of the codepoint vector after a single readTable. A missing vector
+    // gives an empty array, and a negative length word is treated as 0.
+    public final int[] codepoints() {
+        q22 table = readTable();
+
+        int a = table.a(16);
+        if (a == 0) {
+            return new int[0];
+        }
+
+        ByteBuffer bb = (ByteBuffer) table.g;
+
+        int o = table.d + a;
+        // The length word sits at lengthOffset and the elements follow it, 4 bytes each.
+        int lengthOffset = bb.getInt(o) + o;
+        int[] result = new int[Math.max(bb.getInt(lengthOffset), 0)];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = bb.getInt((i * 4) + lengthOffset + 4);
+        }
+
+        return result;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(super.toString());
 
         builder.append(", id:");
-        // Each readTable call repositions the same reader onto the same entry, so the repeated
-        // calls read consistent values.
-        builder.append(Integer.toHexString(
-                ((g02) readTable()).a(4) != 0 ? ((ByteBuffer) ((g02) readTable()).g).getInt(((g02) readTable()).a(4) + ((g02) readTable()).d) : 0));
+        builder.append(Integer.toHexString(this.id()));
 
-        g02 b = readTable();
-        int a = b.a(16);
-        // count is the length word in front of the same vector that lookupCodepoint indexes, so
-        // the loop visits every element.
-        int count = a != 0 ? ((ByteBuffer) b.g).getInt(b.d + a + ((ByteBuffer) b.g).getInt(b.d + a)) : 0;
+        // count bounds the indexes lookupCodepoint accepts, so the loop visits every element.
+        int count = this.codepointCount();
         builder.append(", codepoints:");
         for (int i = 0; i < count; ++i) {
             builder.append(Integer.toHexString(this.lookupCodepoint(i)));
